The Parcel constructor of StatisticsData repeats the same boxed read, with its cast and class loader argument, for every count and the rate. Copying that line for a new field makes it easy to pair the wrong cast with the wrong class loader. The reads should be shorter and harder to get wrong, with the parcel layout and the resulting values unchanged.

Today the `Parcel` constructor reads the key with `readString` and then reads six boxed numbers. Each read spells out `(Integer) in.readValue(Integer.class.getClassLoader())`, or the `Double` version for the conversion rate. Five of these lines are identical except for the field they assign. A comment explains that the cast holds only while `writeToParcel` writes an `Integer` or null at that position. The comment sits above the first read, but it applies to all of them. The real content of the constructor is the field order, and the repeated boilerplate hides it. When someone adds a field, they copy one of these lines, and it is easy to change the cast and forget the class loader argument, or the reverse.

I want two small private static helpers, one for a boxed `Integer` and one for a boxed `Double`. Each holds the cast and the class loader in one place. The constructor then becomes a plain list of assignments in parcel order, which is exactly what the comment above it asks a maintainer to keep in step with `writeToParcel`. The cast comment moves onto the `Integer` helper, where it describes every use. I considered a single generic helper that takes a `Class<T>`. It would still need an argument at each call site, so it would remove less of the repetition and read no better. I also leave `writeToParcel` as it is. Its `writeValue` calls are already one short call per field, and wrapping them would only add indirection.

The parcel format must stay exactly the same, because `Statistics` builds its list through `createTypedArrayList(StatisticsData.CREATOR)`, and `StatisticsDataCreator` calls this constructor. The helpers call the same `readValue` with the same class loaders, in the same order, so each position is read the same way as now. The constructor stays `protected` with the same signature, which the creator probably relies on. Null handling does not change: `readValue` returns null for a null that was written, and the cast passes null through, so a key missing from the JSON still comes back as a null field.

Take a row with key "2024-05", page views 120, bookings 3, conversion rate null and the remaining three counts at 40, 200 and 75. Under the current lines, `writeToParcel` writes the string and then the six values, and the constructor reads back 120, 3, null, 40, 200 and 75 into the matching fields. Under the new lines, the bytes written are identical, and the helpers return the same six objects into the same fields. A row where every number is null also comes back all null in both versions.

A test should round-trip one instance with all fields set and one with every boxed field null. It should marshall each into a `Parcel`, reset the data position, rebuild the object through `CREATOR`, and check every getter, including that `getConversionRate` stays a `Double`. That pins down both the field order and the null handling the helpers must keep.

@@ -54,14 +54,12 @@
      */
     protected StatisticsData(Parcel in) {
         mKey = in.readString();
-        // readValue returns whatever type was written, so this cast holds only while writeToParcel
-        // writes an Integer or null at this position.
-        mPageViews = (Integer) in.readValue(Integer.class.getClassLoader());
-        mBookings = (Integer) in.readValue(Integer.class.getClassLoader());
-        mConversionRate = (Double) in.readValue(Double.class.getClassLoader());
-        mUniquePageViews = (Integer) in.readValue(Integer.class.getClassLoader());
-        mScreenViews = (Integer) in.readValue(Integer.class.getClassLoader());
-        mUniqueScreenViews = (Integer) in.readValue(Integer.class.getClassLoader());
+        mPageViews = readInteger(in);
+        mBookings = readInteger(in);
+        mConversionRate = readDouble(in);
+        mUniquePageViews = readInteger(in);
+        mScreenViews = readInteger(in);
+        mUniqueScreenViews = readInteger(in);
     }
 
     public String getKey() {
@@ -112,4 +110,21 @@
         dest.writeValue(mUniqueScreenViews);
     }
 
+    /**
+     * Reads the next boxed count written by writeToParcel. readValue returns whatever type was
+     * written, so this cast holds only while writeToParcel writes an Integer or null at the
+     * position being read.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next boxed rate written by writeToParcel, with the same reliance on field order
+     * as readInteger.
+     */
+    private static Double readDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
 }
